Updating all three values of a triple observable, such as a set of player counts, currently takes three separate setter calls. Every observer then runs three times and sees two in-between triples that mix old and new values and never really existed. There should be a way to replace all three values together so that observers are notified once, with the complete new triple.

Each setter (setValue, setValue2 and setValue3) replaces exactly one slot. It calls callObservers with the new value beside the two stored ones, assigns the slot, then calls callAfterObservers with the same triple. That is fine when only one value changes. The shared player-count instance, though, holds three counts that a refresh probably updates together, and there is no way to do that atomically. A caller has to chain the three setters, and every registered observer fires once per step.

Take the counts at (0, 0, 0) and a refresh to (3, 5, 2). With the present setters, a before-observer receives (3, 0, 0), then (3, 5, 0), then (3, 5, 2), and after-observers see the same three triples. The first two never describe a real state. Anything that renders or reacts to them does wasted or misleading work. With a combined setter, the same refresh delivers (3, 5, 2) exactly once to the before-observers and once to the after-observers.

I want a setValues method that takes all three new values, makes one callObservers pass with the new triple, assigns all three fields, then makes one callAfterObservers pass. This mirrors the single setters, so the contract stays the same: before-observers run while getValue, getValue2 and getValue3 still return the old values, and after-observers run once everything is assigned. It returns this like the other setters, so chaining still works. I considered a batching mode that suppresses notifications between a begin and an end call. It would need extra state, and it would allow unbalanced calls that leave observers muted. A direct three-argument setter covers the real need and cannot get stuck.

On edge cases, exceptions thrown by observers are still swallowed inside callObservers and callAfterObservers. So, as with the single setters, a failing before-observer does not stop the three assignments. The method does not compare against the current values. Setting the same triple still notifies, which matches setValue and its siblings. Passing values identical to the current ones in two slots and a new one in the third behaves like the matching single setter. The existing setters stay untouched, so callers that change one count keep working exactly as now. The header comment says each setter replaces one value, and that becomes incomplete, so I will reword it to mention the combined setter and its single notification.

A test should register one observer through observer and one through afterObserver, call setValues(3, 5, 2) from (0, 0, 0), and check that each receives exactly one call with (3, 5, 2), besides the call with (0, 0, 0) that the one registered through observer gets at registration. It should also check that inside the before-observer the getters still return (0, 0, 0), and that afterwards they return (3, 5, 2). A second case can register a before-observer that throws and confirm the values are still assigned.

@@ -1,7 +1,8 @@
 /*
- * Three-value form of the observable: each setter replaces one value and notifies with the full
- * triple, calling before-observers while the old value is stored and after-observers once it is
- * assigned. Registration through observer fires immediately with the current triple; afterObserver
+ * Three-value form of the observable: each single setter replaces one value and notifies with the
+ * full triple, calling before-observers while the old value is stored and after-observers once it
+ * is assigned. setValues replaces all three at once with a single notification of each kind.
+ * Registration through observer fires immediately with the current triple; afterObserver
  * registers silently.
  */
 package com.gallalin.stash;
@@ -49,6 +50,20 @@
     this.value3 = newValue;
     this.callAfterObservers(this.value, this.value2, newValue);
 
+    return this;
+  }
+
+  /**
+   * Replaces all three values together. Before-observers run once with the new triple while the
+   * old values are still stored, and after-observers run once after all three are assigned, so no
+   * listener sees an intermediate mix of old and new values.
+   */
+  public TriObservable<T, V, C> setValues(T newValue, V newValue2, C newValue3) {
+    this.callObservers(newValue, newValue2, newValue3);
+    this.value = newValue;
+    this.value2 = newValue2;
+    this.value3 = newValue3;
+    this.callAfterObservers(newValue, newValue2, newValue3);
     return this;
   }
 
